Every column that holds a terrain layer block short of full height is stored with MERGE_SAME_BLOCKS, even when it is only one layer short and barely differs from a full block at a distance. Players with a lot of layered terrain should be able to trade that detail for the requested compression. Let them set a system property, terrainlayers.lodExactBelow, from 0 to 8, giving the layer count below which columns stay exact. Without it, behaviour must not change.

The decision about a column rests on one comparison: a state whose block is a TerrainLayerBlock and whose LAYERS value is below 8 makes selected become MERGE_SAME_BLOCKS. The 8 is a literal, so a state with 1 layer and a state with 7 are treated alike. The first is far from a full block and loses a lot if it is flattened, while the second is nearly one. Keeping exact columns probably costs more stored points than the mode that was asked for, and on widely layered terrain that applies to many columns. Nobody can tune this today without changing the code.

What I want is a limit in place of the literal, with 8 as its default. An on/off switch would be simpler, but it forces a choice between keeping everything and losing even the low layers, which are the ones worth keeping. A limit covers both ends: 8 is what happens now, 0 matches no state because a layer count is never negative, and the values between are the useful part. I also considered letting the user name the compression mode to substitute, but MERGE_SAME_BLOCKS is the whole point of this wrapper, so that would loosen the wrong thing.

A system property fits because this class has no configuration of its own, and I would rather not assume that the mod has a config file I can hook into. Integer.getInteger already returns the default when the property is missing or does not parse, so a typo falls back to 8 instead of breaking class loading. Out-of-range numbers are clamped: 12 becomes 8, so a full block still never triggers the switch, and -2 becomes 0. The value goes into a static final field, so it is read once when the target class initialises and costs nothing per column. Since it ends up merged into someone else's class, it is marked Unique and carries the same geostep$ prefix as the handler.

Take a column whose only terrain layer has 7 layers. Under the present lines 7 < 8 holds and the column goes out with MERGE_SAME_BLOCKS. With the limit at 5, 7 < 5 is false and the requested mode stays in selected. A column whose layer has 3 layers switches in both cases, since 3 is below 5 and below 8. With the property unset, both columns get exactly what they get now.

A column can hold more than one layer block. If a 7-layer state comes first and a 3-layer one later, a limit of 5 must not settle the matter at the first; because the comparison sits in the same condition as before, a state at or above the limit is simply not a match and the scan moves on. At 0 the scan still runs and finds nothing, which I accept, since a column without any layer block is scanned in the same way already.

The comments that speak of full height or of every part-height layer have to mention the limit, or they become wrong once it is lowered. Tests should pin the default at 7 and 8 layers, a limit of 5 at 4 and 5, the mixed column, and the clamped and unparsable values. Distant data that is already saved probably keeps its old form until its chunk is processed again, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each setSingleColumn call made while a chunk is turned into Distant Horizons full data. It
- * scans the column's packed data points for a terrain layer block below full height. If one is
- * found, it passes MERGE_SAME_BLOCKS instead of the requested compression mode, and otherwise
- * forwards every argument unchanged.
+ * scans the column's packed data points for a terrain layer block below a configurable height, by
+ * default full height. If one is found, it passes MERGE_SAME_BLOCKS instead of the requested
+ * compression mode, and otherwise forwards every argument unchanged. The height comes from the
+ * terrainlayers.lodExactBelow system property, which is read once.
  */
 package dev.verdant.layers.mixin.distanthorizons;
 
@@ -21,14 +22,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Store columns containing part-height terrain layers with MERGE_SAME_BLOCKS; every
-    other column keeps the compression mode Distant Horizons asked for. */
+/** Store columns containing terrain layers below the configured height with
+    MERGE_SAME_BLOCKS; every other column keeps the compression mode Distant Horizons
+    asked for. */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.core.dataObjects.transformers.LodDataBuilder",
        remap = false)
 public abstract class LayerCaptureMixin {
+    /** Layer count below which a terrain layer keeps its column exact. Set with
+        -Dterrainlayers.lodExactBelow=N and limited to 0..8: 8, the default, covers every
+        partial layer, and 0 leaves all columns in the requested mode. A value that is not
+        a number counts as unset. */
+    @Unique
+    private static final int geostep$EXACT_BELOW =
+            Math.max(0, Math.min(8, Integer.getInteger("terrainlayers.lodExactBelow", 8)));
+
     @WrapOperation(method = "createFromChunk",
         at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;setSingleColumn(Lit/unimi/dsi/fastutil/longs/LongArrayList;IILcom/seibel/distanthorizons/api/enums/worldGeneration/EDhApiWorldGenerationStep;Lcom/seibel/distanthorizons/api/enums/config/EDhApiWorldCompressionMode;)V"))
     private static void geostep$exactPartialColumn(FullDataSourceV2 source, LongArrayList points,
@@ -40,10 +51,11 @@
         for (int y = 0; y < points.size(); y++) {
             Object block = source.mapping.getBlockStateWrapper(
                     FullDataPointUtil.getId(points.getLong(y))).getWrappedMcObject();
-            // Eight layers is a full block, so a state with 3 layers switches the mode while one
-            // with 8 does not; wrapped objects that are not BlockStates are skipped.
+            // Eight layers is a full block and never switches the mode, as the limit is at most 8.
+            // With a limit of 5, a state with 3 layers switches it while one with 7 does not;
+            // wrapped objects that are not BlockStates are skipped.
             if (block instanceof BlockState state && state.getBlock() instanceof TerrainLayerBlock
-                    && state.getValue(TerrainLayerBlock.LAYERS) < 8) {
+                    && state.getValue(TerrainLayerBlock.LAYERS) < geostep$EXACT_BELOW) {
                 selected = EDhApiWorldCompressionMode.MERGE_SAME_BLOCKS;
                 // One matching point is enough, so the scan stops at the first.
                 break;
